The rows in the community details list cannot be tapped. Nothing happens when a user taps a row, its like icon or count, its comment icon or count, or any of its three pictures, so the screen that owns the list cannot open a post, like it, start a comment or show a picture. The adapter should let its owner hear about those taps, optionally, and learn which row, which entry and (for pictures) which of the three was touched. This must stay correct when the owner adds or removes rows in place and then notifies the adapter.

The adapter's job today is narrow. It keeps the caller's list of CommentReponse entries by reference and reports its size, treating a null list as zero rows. It inflates one sceondfragment_item per row, and the ViewHolder binds seventeen child views through ButterKnife. onBindViewHolder hands the holder and the entry to getView, whose body is empty. The holder names views that are clearly meant to be tapped: ivZan and tvZnum for likes, ivPl and tvPl for comments, and ivOne, ivTwo and ivThree for pictures. The adapter never sets a click listener on any of them, and it gives its owner no way to register one, so every row is inert.

The owning fragment builds the adapter with its activity and the model's data list and keeps a reference to it. That makes it the natural receiver of taps. What is missing is a small contract on the adapter: an optional listener the owner can set and clear, with one callback per kind of tap. The kinds are a tap on the row as a whole, a like tap, a comment tap, and a picture tap that also carries which picture was touched as a zero-based index. Each callback receives the adapter position and the CommentReponse at that position, so the owner does not have to reach back into its own list.

The first place that suggests itself is getView. It already receives both the holder and the entry, so capturing the entry in a listener there would be easy. I am deliberately not doing that. The class comment and the field comment both say that the caller changes the list in place and then notifies the adapter. If a listener captured the entry or the position at bind time, a row that shifts after a notifyItemRemoved or notifyItemInserted keeps its old captured values until it is rebound. A tap in that window would report the wrong entry. Binding also runs every time a holder is reused, so setting listeners there allocates new objects on every scroll.

Instead I attach the listeners once per holder, in onCreateViewHolder, and resolve the row only when the tap happens. A small inner class implementing View.OnClickListener holds the holder, an action code, and a picture index (minus one where no picture applies). In onClick it asks the holder for getAdapterPosition, reads mDataList at that position, and then dispatches on the action code. Because it is a non-static inner class, it reads the adapter's current mListener and mDataList, so a listener set after rows were created still receives taps. Clearing the listener with null stops taps from being reported without rebinding anything.

Several edge cases need explicit handling in onClick. With no listener set, the tap is ignored, which matches today's behaviour for owners that never opt in. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout settles, so that value is ignored rather than passed to get. The owner may also have shrunk the list in place without notifying yet. A position at or past mDataList.size() is then ignored too, instead of throwing IndexOutOfBoundsException from inside a click. A null list needs no separate check in practice: the list reference is fixed at construction, and a null list yields zero rows and so no holders to tap. Still, I include it in the guard because it costs nothing and keeps onClick safe on its own.

Which views get which action follows from the holder's names. The like action goes on both ivZan and tvZnum, and the comment action on both ivPl and tvPl, so the icon and the count beside it behave the same. The three MyImageView fields are bound through @BindView, so they are views and accept setOnClickListener. They get the picture action with indexes 0, 1 and 2 in the order one, two, three. The row action goes on holder.itemView, the inflated root, rather than on ll, because I can rely on itemView being the whole row. A tap on a child that has its own listener is consumed by that child and does not also fire the row callback, which is the behaviour an owner would expect.

Take an example. The list holds three entries, and the user taps the second picture of the row at position 1. Under the current code nothing happens at all. Under the new code, onImageClick is called with position 1, the entry at index 1 and image index 1. Now suppose the owner removes the entry at index 0 in place and calls notifyItemRemoved(0). The same holder now sits at position 0 and the list's index 0 holds what used to be index 1. A like tap on it reports onZanClick with position 0 and that same entry, which is correct, whereas a position captured at bind time would still have said 1. If the tap lands while the removed row is still animating out, its holder reports NO_POSITION and nothing is dispatched.

Nothing callers rely on changes. The constructor keeps its Context and ArrayList signature, so the fragment's construction line compiles and behaves as before. getItemCount, onBindViewHolder and getView are untouched, and the ViewHolder's public fields keep their names and types. The only additions visible from outside are the listener interface nested in the adapter and its setter. Both are public because the fragment has to implement one and call the other. Owners that never set a listener see exactly today's behaviour, since every tap is dropped.

I keep the action codes as private int constants next to the fields, rather than writing four separate listener classes. The one switch in onClick is short, and it keeps the position lookup and its guards in a single place. An enum would do the same job but is heavier than this adapter needs. The constants are private, so nobody outside can pass an unknown code.

Two comments have to be updated so they stay true. The class header currently describes only inflation and binding, so it gains a sentence saying that taps on a row, its like and comment views and its pictures reach an optional listener with the row's current position. onCreateViewHolder gains a short comment explaining why listeners are attached there and why the row is looked up at tap time. The existing attachToRoot comment stays where it is, above the inflate call, which it still describes.

A test should pin down the dispatch and the guards. I would create the adapter with a list of three entries, create a holder, bind it at position 1 in a RecyclerView, and perform a click on ivTwo. The recording listener should then see exactly one onImageClick with position 1, the second entry and index 1. Clicks on tvZnum and tvPl should each produce one onZanClick and one onCommentClick for the same row, and a click on the root should produce onItemClick. After removing the first entry in place and notifying, a click on the same holder should report position 0 with the entry now at index 0. With the listener cleared to null, no callback should fire. A click on a holder whose position is NO_POSITION should fire nothing and throw nothing.

@@ -3,6 +3,8 @@
  * entry. The list reference is kept as given, so the caller changes the data in place and then
  * notifies the adapter. onCreateViewHolder inflates the item and its ViewHolder binds the named
  * child views; onBindViewHolder passes the holder and the entry at that position to getView.
+ * Taps on a row, on its like and comment views and on its three images are reported to an
+ * optional listener together with the row's current position and entry.
  */
 package com.talvobex.jingqi.community;
 
@@ -32,9 +34,26 @@
      */
     private List<CommentReponse> mDataList;
 
+    /**
+     * Told about taps on rows; may be null, in which case taps are ignored.
+     */
+    private OnItemActionListener mListener;
+
+    private static final int ACTION_ITEM = 0;
+    private static final int ACTION_ZAN = 1;
+    private static final int ACTION_COMMENT = 2;
+    private static final int ACTION_IMAGE = 3;
+
     public CommunityDetailsLandlordAdapter(Context context, ArrayList<CommentReponse> dataList) {
         super(context);
         this.mDataList = dataList;
+    }
+
+    /**
+     * Sets the listener that receives taps on rows, or clears it when null.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -53,13 +72,80 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches item views itself.
-        return new ViewHolder(getInflater().inflate(R.layout.sceondfragment_item,
+        ViewHolder holder = new ViewHolder(getInflater().inflate(R.layout.sceondfragment_item,
                 parent, false));
+        // Click listeners are attached once per holder; the row they act on is looked up when the
+        // tap happens, so reused holders and in-place list changes still report the right entry.
+        holder.itemView.setOnClickListener(new ActionClickListener(holder, ACTION_ITEM, -1));
+        holder.ivZan.setOnClickListener(new ActionClickListener(holder, ACTION_ZAN, -1));
+        holder.tvZnum.setOnClickListener(new ActionClickListener(holder, ACTION_ZAN, -1));
+        holder.ivPl.setOnClickListener(new ActionClickListener(holder, ACTION_COMMENT, -1));
+        holder.tvPl.setOnClickListener(new ActionClickListener(holder, ACTION_COMMENT, -1));
+        holder.ivOne.setOnClickListener(new ActionClickListener(holder, ACTION_IMAGE, 0));
+        holder.ivTwo.setOnClickListener(new ActionClickListener(holder, ACTION_IMAGE, 1));
+        holder.ivThree.setOnClickListener(new ActionClickListener(holder, ACTION_IMAGE, 2));
+        return holder;
     }
 
 
     private void getView(com.talvobex.jingqi.community.CommunityDetailsLandlordAdapter.ViewHolder holder, CommentReponse commentReponse) {
 
+    }
+
+
+    /**
+     * Receives taps on a row. Every callback gets the adapter position and the entry at that
+     * position at the moment of the tap.
+     */
+    public interface OnItemActionListener {
+        void onItemClick(int position, CommentReponse commentReponse);
+
+        void onZanClick(int position, CommentReponse commentReponse);
+
+        void onCommentClick(int position, CommentReponse commentReponse);
+
+        // imageIndex is 0, 1 or 2 for the first, second or third image of the row.
+        void onImageClick(int position, CommentReponse commentReponse, int imageIndex);
+    }
+
+
+    private class ActionClickListener implements View.OnClickListener {
+        private final ViewHolder mHolder;
+        private final int mAction;
+        private final int mImageIndex;
+
+        ActionClickListener(ViewHolder holder, int action, int imageIndex) {
+            this.mHolder = holder;
+            this.mAction = action;
+            this.mImageIndex = imageIndex;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener == null || mDataList == null) {
+                return;
+            }
+            int position = mHolder.getAdapterPosition();
+            // A holder being removed has no position, and the list may have shrunk before notify.
+            if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                return;
+            }
+            CommentReponse commentReponse = mDataList.get(position);
+            switch (mAction) {
+                case ACTION_ZAN:
+                    mListener.onZanClick(position, commentReponse);
+                    break;
+                case ACTION_COMMENT:
+                    mListener.onCommentClick(position, commentReponse);
+                    break;
+                case ACTION_IMAGE:
+                    mListener.onImageClick(position, commentReponse, mImageIndex);
+                    break;
+                default:
+                    mListener.onItemClick(position, commentReponse);
+                    break;
+            }
+        }
     }
 
 
